The page-load test only exercises a single BeginAsyncTask call. It never shows that a later load brings the progress dialog back after the first load dismissed it. Its form also avoids the characters form encoding handles differently, namely a literal '+', spaces and '='. The test should cover a second load and a value mixing those characters, so a mix-up between a plus and a space would be caught.

The page-load test starts an echo server whose handler returns the request body unchanged, so the callback's result is exactly the encoded form. It then makes one BeginAsyncTask call with "kind" and "n". It checks that the dialog shows synchronously, that the callback sees it still showing, and that it is dismissed afterwards. The only special character in the form is '&', which must become %26, plus one non-ASCII value. Before that call, the activity's own load at start has already shown and dismissed the dialog. So the test covers a load after the dialog was dismissed once. What it does not cover is a page load made through the public call after another such call has finished. The app presumably does that every time the user moves between pages.

The encoding side has a similar gap. In form encoding a space becomes '+' and a literal '+' becomes %2B. If the helper handled the two the same way, or sent '+' raw, the server would read "1+1" as "1 1". The current values contain neither character, so the test cannot tell.

I extend the same test rather than adding a second method. The echo server and the started activity are already there, and a second load on the same activity is exactly the situation I want. After the first round's assertions, I post a new LinkedHashMap with one entry, "sum" set to "1+1 = 2". I capture the answer and the dialog state at callback time in fresh one-element arrays, as the first round does, because the lambda can only capture effectively final variables. The assertions mirror the first round. I also assert that ShadowDialog.getLatestDialog() is main.progressDialog after the call. That holds whether BeginAsyncTask reuses the dialog or builds a new one and stores it in the field, so I am not tying the test to either choice.

For the value "1+1 = 2", correct form encoding gives "sum=1%2B1+%3D+2": the literal plus becomes %2B, each space becomes '+', and '=' becomes %3D. If the helper sent the value raw, the echoed answer would be "sum=1+1 = 2" and the assertEquals would fail. The same happens if it encoded spaces as %20, which gives "sum=1%2B1%20%3D%202". The first round's expectation already pins %E9%A5%AE… and %26, which points to a standard form encoder. That encoder would write spaces as '+', but I still have to confirm it against the helper. The callback must again see the dialog showing, and afterwards the dialog must be dismissed, so a stale flag or a dialog that is never shown again on a second load would be caught.

The header comment states what BeginAsyncTask must do, so I extend it to say this holds on a later load as on the first and that '+', spaces and '=' must come out distinguishable. No other test changes. The echo server is still stopped in the finally block, so the extra round does not leak the port when an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the network helpers against real HTTP servers on this machine. MainActivity.BeginAsyncTask
  * must show its progress dialog, post the form, and hand the answer to the callback while the
- * dialog is still up. ImageHelper.LoadImage must show a placeholder at once and swap in the
+ * dialog is still up, on a later load as on the first, and encode '+', spaces and '=' so the
+ * answer tells them apart. ImageHelper.LoadImage must show a placeholder at once and swap in the
  * picture when it arrives. The last two tests cover WelcomeActivity.checkNet against the active
  * network and GetJSONItem's empty result for a missing item.
  */
@@ -79,6 +80,24 @@
 			assertEquals("kind=%E9%A5%AE%E6%B0%B4&n=a%26b", answer[0]);
 			assertTrue(showing[0]);
 			assertFalse(main.progressDialog.isShowing());
+
+			// A second load must bring the dialog back after the first dismissed it. The value
+			// mixes a literal '+', spaces and '=', so the answer tells a plus from an encoded space.
+			Map<String, String> sum = new LinkedHashMap<String, String>();
+			sum.put("sum", "1+1 = 2");
+			final String[] second = new String[1];
+			final boolean[] secondShowing = new boolean[1];
+			main.BeginAsyncTask("http://localhost:" + echo.getAddress().getPort() + "/page", sum,
+					result -> {
+						second[0] = result;
+						secondShowing[0] = main.progressDialog.isShowing();
+					});
+			assertSame(main.progressDialog, ShadowDialog.getLatestDialog());
+			assertTrue(main.progressDialog.isShowing());
+			until(() -> second[0] != null);
+			assertEquals("sum=1%2B1+%3D+2", second[0]);
+			assertTrue(secondShowing[0]);
+			assertFalse(main.progressDialog.isShowing());
 		} finally {
 			// Frees the port even when an assertion failed.
 			echo.stop(0);
